The partition class repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The scan for a link that has a given port at one end is written out twice, once over the partition links and once over each route's links. The string naming a link end is built twice inline when links are grouped into routes, and that grouping also keeps a parallel key list searched linearly for every link. The constructor repeats the same null default three times. I want this tidied with no change in behaviour, results or ordering.

The class is mostly a holder for a partition's nodes, links and routes. It also has a handful of operations over those vectors that the console and the alarm handler call: grouping links into link sets by node pair, looking up a link by one of its ports, collecting the route links on a port, and refreshing route status. Several of these repeat each other almost line for line, and that repetition is what I want to remove.

The plainest case is the port lookup. getLinkByName walks the partition's links, casts each to SMFmWciLinkData, asks hasEnd with the five port coordinates, and returns the first match or null. getLinksInRoutesByLinkName runs the same cast and the same hasEnd call inside a loop over the routes, adding every match to a list and returning null when the list stays empty. The matching rule is written twice. If the rule ever changed, say to compare the domain differently, both copies would need the same fix, and nothing ties them together.

I can see two ways to share it. One is a helper that collects every match into a list, with getLinkByName taking the first element. That is simple, but getLinkByName would then scan the whole vector instead of stopping at the first hit, and it would build a list only to throw it away. The other is an index search that starts at a given position, in the style of Vector.indexOf(Object, int), and returns the index of the next link with that port at one end or -1. getLinkByName calls it once from 0 and keeps its early exit. The route method calls it repeatedly, each time from one past the last hit, until it gets -1. I prefer the index search because neither caller does more work than it does now, and the hasEnd test lives in one place. The helper is private and static, so it adds nothing to the class's public surface.

A quick check that the route method keeps its output. Take a route whose links are L0, L1 and L2, where only L0 and L2 have the port. Today the inner loop visits all three and adds L0 and then L2. With the helper, the search from 0 returns 0 and L0 is added, the search from 1 returns 2 and L2 is added, and the search from 3 returns -1. The list is the same, in the same order. When no route link matches, the list stays empty and the method still returns null, because that final ternary is unchanged. When the search runs over an empty route, the loop bound stops it at once.

The same method and updateRouteStatusAndSeverity both write the cast ((SMFmWciLinkSetData)routes.get(i)). A small private accessor that returns the route at an index removes that noise from both. The accessor does no bounds checking of its own, so an index out of range still fails the same way Vector.get fails today.

convertLinksIntoLinkSets is the longest method and the clumsiest. It builds each end's name inline as the SC host, a colon, and the domain id, using index 0 for one end and index 1 for the other. It orders the two names with compareTo so both directions of a link get the same key. Then it keeps two parallel vectors, keys and sets, and uses keys.indexOf to find a group, appending a new key and an empty vector when the key is new. A second loop replaces each vector in sets with an SMFmWciLinkSetData built from the ends of its first link. The end-name expression is written twice with only the index differing. The parallel-vector bookkeeping, with its index arithmetic and the in-place replacement through sets.set, is more complicated than the job needs, and indexOf makes the grouping quadratic in the number of links.

I want to pull the end name into a helper that takes the link and the end number, and the direction-independent key into a second helper built on it. The grouping then becomes a LinkedHashMap from key to that pair's vector of links. A plain HashMap would lose the guarantee in the method's own comment that pairs come out in the order they first appear. LinkedHashMap iterates in insertion order, and a key is inserted only the first time its pair is seen, so the order is exactly what the parallel vectors gave. Keys are Strings and are compared with equals either way, so grouping does not change. The second pass then walks the map's values and appends one SMFmWciLinkSetData per group to a fresh result vector, still built from the first link's hosts and domain ids.

For an example, take three links: A joins hostA domain 1 to hostB domain 2, B runs the other way from hostB:2 to hostA:1, and C joins hostA:1 to hostC:3. Today A's ends are "hostA:1" and "hostB:2", and since the first sorts lower the key is "hostA:1=hostB:2". B produces the same two names in reverse order, compareTo puts "hostA:1" first again, and B lands in A's group. C's key is "hostA:1=hostC:3" and starts a second group. The result is two link sets, the first holding A then B and carrying A's ends, and the second holding only C. With the map, A inserts the first key, B finds it and is appended, and C inserts the second key. Iteration yields A's group and then C's, so the result is the same.

One edge case deserves a thought. With an empty input vector, the map stays empty and the method returns an empty vector, just as the old loops did. No group can ever be empty, because a vector is created only when a link is about to go into it. So setLinks.get(0) in the second pass is as safe as it is today.

The constructor writes the same null check three times, once each for nodes, links and routes. A tiny static helper that returns its argument, or a new empty Vector when the argument is null, says this once. Each field still gets its own fresh vector when null is passed, so the three fields never share an instance. This is worth checking, because one shared empty vector would be a real behaviour change for anyone who later adds to it.

The new code needs Iterator, LinkedHashMap and Map from java.util. All three are standard library, so the import block grows by three lines, kept in alphabetical order with the imports already there. No public signature changes. convertLinksIntoLinkSets, getLinkByName and getLinksInRoutesByLinkName keep their names, parameters and return types, so the direct-connect panel's call with the partition's links, and the alarm handler's port lookups and route refresh, all behave as they do now. The comments on these methods remain true, and the new comments explain why the map is a LinkedHashMap and what the new key and index helpers return.

A test should fix the behaviour before the change and then be rerun. For convertLinksIntoLinkSets, it should cover links in both directions between the same pair, with pairs interleaved so ordering matters, such as pair X, then pair Y, then X again. It should assert the number of sets, the order of the sets, the order of links within each set, and that each set carries its first link's ends. For the lookups, it should cover a port matched by no link, which gives null from both methods. It should also cover a port matched by several links in one route and by links in more than one route, checking that the list comes back in route order and then link order, and that getLinkByName returns the earliest matching partition link.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,9 +41,9 @@
 	this.mode = mode;
 	this.topoType = topoType;
 	this.striping = striping;
-	this.nodes = (nodes == null) ? new Vector() : nodes;
-	this.links = (links == null) ? new Vector() : links;
-	this.routes = (routes == null) ? new Vector() : routes;
+	this.nodes = orEmpty(nodes);
+	this.links = orEmpty(links);
+	this.routes = orEmpty(routes);
     }
 
     /**
@@ -50,28 +53,38 @@
      * @return SMFmWciLinkSetData
      */
     public static Vector convertLinksIntoLinkSets(Vector links) {
-	Vector sets = new Vector();
-	Vector keys = new Vector();
+	// a LinkedHashMap keeps the pairs in the order they first appear
+	Map groups = new LinkedHashMap();
 	for (int i = 0; i < links.size(); i++) {
 	    SMFmWciLinkData link = (SMFmWciLinkData)links.get(i);
-	    String end0 = link.getScHosts()[0] + ":" + link.getDomainIds()[0];
-	    String end1 = link.getScHosts()[1] + ":" + link.getDomainIds()[1];
-	    // the same key for both directions
-	    String key = (end0.compareTo(end1) < 0) ? end0 + "=" + end1 : end1 + "=" + end0;
-	    int index = keys.indexOf(key);
-	    if (index == -1) {
-		keys.add(key);
-		sets.add(new Vector());
-		index = keys.size() - 1;
+	    String key = nodePairKey(link);
+	    Vector setLinks = (Vector)groups.get(key);
+	    if (setLinks == null) {
+		setLinks = new Vector();
+		groups.put(key, setLinks);
 	    }
-	    ((Vector)sets.get(index)).add(link);
-	}
-	for (int i = 0; i < sets.size(); i++) {
-	    Vector setLinks = (Vector)sets.get(i);
+	    setLinks.add(link);
+	}
+	Vector sets = new Vector();
+	for (Iterator it = groups.values().iterator(); it.hasNext(); ) {
+	    Vector setLinks = (Vector)it.next();
 	    SMFmWciLinkData first = (SMFmWciLinkData)setLinks.get(0);
-	    sets.set(i, new SMFmWciLinkSetData(first.getScHosts(), first.getDomainIds(), setLinks));
+	    sets.add(new SMFmWciLinkSetData(first.getScHosts(), first.getDomainIds(), setLinks));
 	}
 	return sets;
+    }
+
+    /**
+     * @return the same key for both directions of a link between two nodes
+     */
+    private static String nodePairKey(SMFmWciLinkData link) {
+	String end0 = endName(link, 0);
+	String end1 = endName(link, 1);
+	return (end0.compareTo(end1) < 0) ? end0 + "=" + end1 : end1 + "=" + end0;
+    }
+
+    private static String endName(SMFmWciLinkData link, int end) {
+	return link.getScHosts()[end] + ":" + link.getDomainIds()[end];
     }
 
     public boolean equals(Object o) {
@@ -84,12 +97,8 @@
      */
     public SMFmWciLinkData getLinkByName(String scHost, String domainId, int slot, int wci,
 					  int port) {
-	for (int i = 0; i < links.size(); i++) {
-	    SMFmWciLinkData link = (SMFmWciLinkData)links.get(i);
-	    if (link.hasEnd(scHost, domainId, slot, wci, port))
-		return link;
-	}
-	return null;
+	int index = indexOfLinkWithEnd(links, 0, scHost, domainId, slot, wci, port);
+	return (index == -1) ? null : (SMFmWciLinkData)links.get(index);
     }
 
     /**
@@ -106,14 +115,29 @@
 					   int port) {
 	List found = new ArrayList();
 	for (int i = 0; i < routes.size(); i++) {
-	    Vector routeLinks = ((SMFmWciLinkSetData)routes.get(i)).getLinks();
-	    for (int j = 0; j < routeLinks.size(); j++) {
-		SMFmWciLinkData link = (SMFmWciLinkData)routeLinks.get(j);
-		if (link.hasEnd(scHost, domainId, slot, wci, port))
-		    found.add(link);
+	    Vector routeLinks = routeAt(i).getLinks();
+	    int j = indexOfLinkWithEnd(routeLinks, 0, scHost, domainId, slot, wci, port);
+	    while (j != -1) {
+		found.add(routeLinks.get(j));
+		j = indexOfLinkWithEnd(routeLinks, j + 1, scHost, domainId, slot, wci, port);
 	    }
 	}
 	return (found.size() == 0) ? null : found;
+    }
+
+    /**
+     * @param links SMFmWciLinkData
+     * @return the index, from start on, of the first link with that port at
+     * one end, -1 if none
+     */
+    private static int indexOfLinkWithEnd(Vector links, int start, String scHost,
+					  String domainId, int slot, int wci, int port) {
+	for (int i = start; i < links.size(); i++) {
+	    SMFmWciLinkData link = (SMFmWciLinkData)links.get(i);
+	    if (link.hasEnd(scHost, domainId, slot, wci, port))
+		return i;
+	}
+	return -1;
     }
 
     public int getMode() {
@@ -186,7 +210,15 @@
      */
     public void updateRouteStatusAndSeverity() {
 	for (int i = 0; i < routes.size(); i++) {
-	    ((SMFmWciLinkSetData)routes.get(i)).updateStatusAndSeverity();
-	}
+	    routeAt(i).updateStatusAndSeverity();
+	}
+    }
+
+    private SMFmWciLinkSetData routeAt(int i) {
+	return (SMFmWciLinkSetData)routes.get(i);
+    }
+
+    private static Vector orEmpty(Vector v) {
+	return (v == null) ? new Vector() : v;
     }
 }
